In the quiz analysis grid, the result of each question is shown only by the color of its circle. A screen reader user hears a bare number for every circle and cannot tell which questions were correct, skipped or wrong, nor what tapping one does. Each circle should be announced as a button for its numbered question, together with the result its color shows and a short hint that tapping previews it. Fixed English wording is acceptable for now. The look of the grid, the rule that picks each color and the click behavior must stay as they are.

Each circle carries two pieces of information, the question number and the result. The number is a `Text`, so accessibility services can read it. The result exists only as the value of `color`, which tints the number and, at 12% alpha, the background. Color has no counterpart in the semantics tree, so the result never reaches TalkBack, although it is what the grid adds beyond the number.

The click target has a similar gap. `clickable` receives only `onClick`, so the node gets a click action with neither a label nor a role. TalkBack can say that the element can be activated, but it has to fall back on a generic hint. A number without context is a poor name for a control, particularly when many of them follow each other in a flow layout.

Two examples show the effect. A question with `isAnswered` true and position 0 is drawn today as "1" in `correctAnswerGroupColor`, and its semantics hold the text "1" and an unlabeled click. A question at position 4 with `isAnswered` false and `isAttempted` true is drawn as "5" in `skippedAnswerGroupColor`, and apart from the digit its semantics are the same. With the new lines the first node has the content description "Question 1" and the state description "Correct", while the second has "Question 5" and "Skipped". Both also have the button role and the click label "Preview question", and both look as they did before.

The present `if` chain goes straight from the two flags to a color, so there is nothing a spoken description could be derived from. I could add a second chain that picks a string, but the two chains could then drift apart, and a screen reader would announce something other than what is drawn. Instead I choose an `Outcome` once and let it carry both the color resource and the spoken state. It is a private nested enum, because nothing outside the grid needs it and the constructor can stay as it is. `QuizAnalysisFragment` constructs this class, so an unchanged parameter list means it needs no adjustment.

The rule for choosing the outcome has to match the present one exactly. Today the second branch tests `!question.isAnswered && question.isAttempted`, but it is reached only when `isAnswered` is false, so the first half of that condition is redundant. A `when` that tests `isAnswered`, then `isAttempted`, then falls through gives the same result for all four combinations. A question with both flags false lands in the last branch and is therefore announced as "Wrong". That may sound harsh for a question nobody touched, but it is what the color resource already says, and the spoken state should agree with the color rather than introduce a different classification.

For the result I use `stateDescription` instead of appending it to the content description. The number identifies the control and the result is its state, and keeping them apart lets the accessibility service decide the order and phrasing. The `semantics` block sits on the same `Box` as `clickable`, so the name, state, role and action all belong to one focusable node. `clickable` merges its descendants, so the digit inside does not become a separate stop. I leave the `Text` semantics in place, because TalkBack prefers a content description over text and a UI test that finds a circle by its digit should keep working.

The number is now needed in two spots, so I compute `number` once, as `position + 1`, and use it for both the drawn text and the description. This keeps the one-based conversion in a single place. Otherwise it would be easy to announce "Question 0" for the circle labeled "1".

The wording is hard-coded English, which is the weak point of this approach. String resources would be the better home if the app is translated, but they live outside this class, and the fixed strings already close the accessibility gap. Since the three state words sit together in the enum, moving them to resource ids later is a small step.

A Compose test should render one question for each of the four flag combinations and check the state description of each node, including "Wrong" when both flags are false. It should also check that position 0 yields both the text "1" and the description "Question 1", and that the node has the button role and a click label. Finally, performing the click should still run `QuizPreviewAction` with the same four arguments.

@@ -2,7 +2,8 @@
  * Lays out one numbered circle per question of the currently selected group inside a FlowRow
  * scope; groups and selectedIndex are the same states the tabs use, so switching tabs swaps the
  * circles, and each click hands the question and both states to QuizPreviewAction along with the
- * fragment.
+ * fragment. The result a circle shows by color is also exposed in words to accessibility
+ * services.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz.analysis
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,14 @@
     private val selectedIndex: MutableIntState,
     private val fragment: QuizAnalysisFragment,
 ) {
+    // The result of a question as the grid presents it: the circle's color, and the same
+    // information in words for screen readers.
+    private enum class Outcome(val colorId: Int, val spokenState: String) {
+        CORRECT(R.color.correctAnswerGroupColor, "Correct"),
+        SKIPPED(R.color.skippedAnswerGroupColor, "Skipped"),
+        WRONG(R.color.wrongAnswerGroupColor, "Wrong"),
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         with(scope) {
@@ -40,17 +53,15 @@
             // makes this lookup throw IndexOutOfBoundsException.
             groups.value[selectedIndex.intValue].questions.forEach { question ->
                 key(question.questionId) {
-                    // Answered questions take correctAnswerGroupColor; unanswered but attempted
-                    // ones take skippedAnswerGroupColor; any other question takes
-                    // wrongAnswerGroupColor. Keying by questionId above ties each circle's
-                    // composition state to its question.
-                    val color = if (question.isAnswered) {
-                        colorResource(R.color.correctAnswerGroupColor)
-                    } else if (!question.isAnswered && question.isAttempted) {
-                        colorResource(R.color.skippedAnswerGroupColor)
-                    } else {
-                        colorResource(R.color.wrongAnswerGroupColor)
+                    // Keying by questionId above ties each circle's composition state to its
+                    // question. The number is one-based, so a question at position 0 gets 1.
+                    val number = question.userState.position + 1
+                    val outcome = when {
+                        question.isAnswered -> Outcome.CORRECT
+                        question.isAttempted -> Outcome.SKIPPED
+                        else -> Outcome.WRONG
                     }
+                    val color = colorResource(outcome.colorId)
                     // Clipping to CircleShape before clickable keeps the touch ripple inside the
                     // circle; the fill is the same color at 12% alpha, so the number drawn in full
                     // color stands out.
@@ -58,13 +69,19 @@
                         modifier = Modifier
                             .size(35.dp)
                             .clip(CircleShape)
-                            .clickable(onClick = QuizPreviewAction(fragment, question, groups, selectedIndex))
+                            .clickable(
+                                onClickLabel = "Preview question",
+                                role = Role.Button,
+                                onClick = QuizPreviewAction(fragment, question, groups, selectedIndex),
+                            )
+                            .semantics {
+                                contentDescription = "Question $number"
+                                stateDescription = outcome.spokenState
+                            }
                             .background(color.copy(alpha = 0.12f), CircleShape),
                     ) {
-                        // position is shown one-based, so a question at position 0 is labelled
-                        // "1".
                         Text(
-                            text = "${question.userState.position + 1}",
+                            text = "$number",
                             modifier = Modifier.align(Alignment.Center),
                             color = color,
                             fontWeight = FontWeight.Bold,
